The add-on search results tests never rebuild the screen the way a rotation or other configuration change does. The screen keeps its search, picked order, filters, loaded pages, layout mode and subtotal in its view model. Nothing checks that a rebuilt activity shows that state again, keeps using the same view model, or stays clear of the one-time uncovered-items dialog. A regression there would reset a shopper's filters or bring the dialog back on every turn of the phone. Add cases that pin this behaviour down for each part of the screen.

The test class drives the results activity through a Robolectric `ActivityController`. The `open` helper builds the intent, calls `setup`, and stores both the controller and `controller.get().getBinding()` in fields. Several other helpers go through those two fields: `list`, `shown`, `drawerText`, `categoryCount`, and all the direct `binding.` lookups. The class comment and the field comment both say that only a new `open` call moves these lookups to another activity.

The screen is built around `AddonsSearchResultViewModel`, which `vm()` reaches through `controller.get().getViewModel()`. The existing tests show how much state that model carries. It holds the current keyword after `newIntent`, the picked sort, the category and brand filters, the price bounds that the popup and the drawer share, the pages loaded so far, the total product text, and the subtotal. The "once" behaviour of the uncovered-items dialog probably also lives there. A configuration change is the situation this design exists for, and no test covers it. Every test reaches its state and checks it on the same activity.

There is also a practical trap. A maintainer who calls `controller.recreate()` inside a test gets a new activity from `controller.get()`, but `binding` still points at the destroyed one. Every helper that reads `binding` then silently checks dead views. So the first thing needed is a helper that rebuilds the activity and refreshes `binding`. Because `controller.get()` already returns the new activity, `vm()` keeps working without change. The controller field does not need to be reassigned, since `recreate` keeps the same controller.

The helper also checks the central claim before any screen assertion runs. It takes `vm()` before the rebuild and asserts with `assertSame` that the new activity returns the very same object. If the activity ever built a fresh model on recreation, every later check in the case would fail in confusing ways. A direct identity check names the real cause. After that the helper waits with `idleUntil` only until the list has children again. It does not wait for `subtotalText` the way `start` does, because a retained model already has its subtotal and nothing new needs to come from the server. `assertSame` needs a new static import next to the other `Assert` imports.

I considered re-running `open` with the same extras and comparing the screens. That would only prove the server answers the same way twice, and it would throw away the state the tests care about. Rebuilding through the same controller is the only route that exercises the retained model. I also considered one large test that stacks every filter and then recreates once. That would make a failure hard to place, and it would mix interactions the existing cases deliberately keep apart, such as a category filter with a drawer brand. So I mirror the existing cases one to one: pages, latest search, sort, category, price range, drawer brand, layout mode and subtotal. Each one reaches its state exactly as its sibling does, then recreates and checks again.

The paging case needs care, because `shown` reads only the children the RecyclerView has laid out. Before recreation the list has 22 laid-out rows, with "Cod liver gummies" at position 21. A new activity starts scrolled to the top, so `shown()` cannot be compared against 22. Instead the case checks that the first row is still "Seaweed rice crackers" and that the keyword row and hint stay hidden for the empty keyword with addonType 2. It then calls `scrollTo(21)`. Today nothing ever checks this. With the new case, page two must still be there without another `autoLoadMore`: the tip must read "2/2" and the back-to-top button must show.

The latest-search case is the one most likely to catch a real slip. The activity is launched with "rice", and `newIntent` then switches it to "zzz", which shows "[No products found]". If the rebuilt activity read its keyword from the launch intent, it would search "rice" again and show three products. The case therefore requires the state line, "zzz" in `tvKeyword`, a hidden subtotal bar, and the "Highest ¥" hint in the price popup after recreation. That last check extends the currency check the empty-result test already makes.

For sorting, the case checks three things after the rebuild. The "Price: high to low" order must survive, the header text must survive, and the header must not come back in the selected state. It then taps `llSynthesize` on the new activity to prove the header is wired to a working popup again, and dismisses that popup.

For categories, the existing test relies on the popup offering all 4 categories while only "Beauty" is applied. The rebuilt screen must keep both the four Beauty products and the 4 options. Falling back to 1 option would mean the categories were rebuilt from the filtered response.

The price case sets a top bound of 80, giving "20 products". After the rebuild it checks `totalProductText`, the 20 laid-out rows, the popup fields (max "80", min empty) and the drawer fields, because the existing test shows that the two views must stay in step. The popup is dismissed before the drawer is read, so `popup()` does not point at a stale window later.

For the drawer, the Kumo brand must still be selected when the drawer opens on the new activity, and the drawer itself must come back closed. Confirming the unchanged drawer must rebind to the same four products. I reuse the trick from the category test: keep the first row and wait until `list().getChildAt(0)` is a different view. Without that wait, the comparison could pass before the confirm has reloaded anything.

For the layout mode, the list layout picked with `ivLeftAction` must survive, so the manager must not be a `GridLayoutManager` after recreation, with all 6 R200 rows shown. Tapping the icon on the new activity must still switch back to the grid.

The dialog case needs a different way of observing. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown, even after it is closed. After recreation it would still hand back the dismissed `CouponNotAvailableDialog`, so an `instanceof` check could not tell "not shown again" from "shown again". I count the `CouponNotAvailableDialog` instances in `ShadowDialog.getShownDialogs()` instead. The count is 1 after `start("", 2, "R100")`, must stay 1 after recreation, and must still be 1 after an add reloads the subtotal. The same case checks that "¥97.90" and "Add ¥101.10 more for 20 off" come back from the retained model. Tapping `tv_add` on row 6 of the new activity must still move the subtotal to "¥165.90", which proves the new rows are connected to the model the old activity used.

Finally, the class comment and the field comment both state that only `open` replaces what the helpers read. Both now need to mention the rebuild helper, and to say that it reuses the controller while refreshing the binding. No existing test changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * carries keyword, addonType and ruleId, while ShopServerRule answers its network calls. Each test
  * opens the screen with open or start. It taps views with click, which only drains work the tap
  * posted on the main looper, and waits for server answers through idleUntil or awaitShown. The
- * helpers read the controller and binding fields, which the latest open replaced, so a second
- * start inside one test moves every later lookup to the new activity. Results are compared through
+ * helpers read the controller and binding fields, which the latest open or recreate replaced, so a
+ * second start inside one test moves every later lookup to the new activity. recreate rebuilds the
+ * activity as a configuration change does and checks that the same view model comes back, so tests
+ * can pin down what the screen keeps across a rotation. Results are compared through
  * shown, which turns the laid-out rows into a list string such as "[No products found]".
  */
 package com.zalrimex.app.store.search;
@@ -12,6 +14,7 @@
 import static com.zalrimex.app.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonsSearchResultViewModelTest {
     /**
-     * Both fields are overwritten on every open call, so list, vm and the binding lookups always
-     * refer to the most recently launched activity.
+     * Both fields are overwritten on every open call, and binding again on every recreate call, so
+     * list, vm and the binding lookups always refer to the most recent activity.
      */
     private ActivityController<AddonsSearchResultActivity> controller;
     private AddonsSearchResultBinding binding;
@@ -82,6 +85,20 @@
                 .putExtra("keyword", keyword).putExtra("addonType", addonType).putExtra("ruleId", ruleId);
         controller = Robolectric.buildActivity(AddonsSearchResultActivity.class, intent).setup();
         binding = controller.get().getBinding();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would. The controller stays the same but now
+     * hands out the new activity, so binding is read again; the view model must be the one the old
+     * activity used, and the wait only covers the new list laying out the rows it already holds.
+     */
+    private AddonsSearchResultActivity recreate() {
+        AddonsSearchResultViewModel before = vm();
+        controller.recreate();
+        binding = controller.get().getBinding();
+        assertSame(before, vm());
+        idleUntil(() -> list().getChildCount() > 0);
+        return controller.get();
     }
 
     /**
@@ -213,6 +230,24 @@
     }
 
     @Test
+    public void loadedPagesSurviveRecreation() {
+        start("", 2, "R100");
+        closeDialogs();
+        binding.includeSwipeRecycler.refreshLayout.autoLoadMore();
+        idleUntil(() -> shown().size() == 22);
+
+        // The new activity starts at the top; page two is still there without loading more.
+        recreate();
+        assertEquals("Seaweed rice crackers", shown().get(0));
+        assertEquals(View.GONE, binding.keywordLayout.getVisibility());
+        assertEquals(View.GONE, binding.tvKeywordHint.getVisibility());
+        scrollTo(21);
+        assertTrue(shown().contains("Cod liver gummies"));
+        assertEquals("2/2", text(binding.getRoot().findViewById(R.id.tv_page_tip)));
+        assertEquals(View.VISIBLE, binding.ivBackToTop.getVisibility());
+    }
+
+    @Test
     public void emptyResultHidesTheSubtotalBarAndKeepsTheCurrency() {
         start("rice", 1, "R100");
         closeDialogs();
@@ -250,6 +285,22 @@
         controller.newIntent(new Intent().putExtra("keyword", "wafers").putExtra("addonType", 1).putExtra("ruleId", "R100"));
         awaitShown("[Matcha cream wafers]");
         idleUntil(() -> list().getChildAt(0).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void theLatestSearchSurvivesRecreation() {
+        start("rice", 1, "R100");
+        closeDialogs();
+        controller.newIntent(new Intent().putExtra("keyword", "zzz").putExtra("addonType", 1).putExtra("ruleId", "R100"));
+        awaitShown("[No products found]");
+
+        // The activity was launched with "rice"; the recreated one must keep showing "zzz".
+        recreate();
+        awaitShown("[No products found]");
+        assertEquals("zzz", text(binding.tvKeyword));
+        assertEquals(View.GONE, binding.subtotalBar.getVisibility());
+        click(binding.llPriceRange);
+        assertEquals("Highest ¥", ((EditText) popup().getContentView().findViewById(R.id.et_price_max)).getHint().toString());
     }
 
     @Test
@@ -273,6 +324,25 @@
                 + "Baby wipes 80 pack]");
         assertEquals("Price: high to low", text(binding.tvSynthesize));
         assertFalse(binding.llSynthesize.isSelected());
+    }
+
+    @Test
+    public void thePickedOrderSurvivesRecreation() {
+        start("", 2, "R200");
+        click(binding.llSynthesize);
+        pick("Price: high to low");
+        String byPrice = "[Fish oil capsules, Rose facial mist, Cedar body wash, Lavender bath salts, Roasted almond mix, "
+                + "Baby wipes 80 pack]";
+        awaitShown(byPrice);
+
+        recreate();
+        awaitShown(byPrice);
+        assertEquals("Price: high to low", text(binding.tvSynthesize));
+        assertFalse(binding.llSynthesize.isSelected());
+        // The header of the new activity still opens the sort popup.
+        click(binding.llSynthesize);
+        assertTrue(binding.llSynthesize.isSelected());
+        popup().dismiss();
     }
 
     private int categoryCount() {
@@ -322,6 +392,21 @@
     }
 
     @Test
+    public void theCategoryFilterSurvivesRecreation() {
+        start("", 2, "R100");
+        closeDialogs();
+        click(binding.llCategory);
+        pick("Beauty");
+        awaitShown("[Yuzu hand cream, Rose facial mist, Rice bran face mask, Sea salt scrub]");
+
+        recreate();
+        awaitShown("[Yuzu hand cream, Rose facial mist, Rice bran face mask, Sea salt scrub]");
+        assertFalse(binding.llCategory.isSelected());
+        // The options still come from the first response of this search, not from the filtered one.
+        assertEquals(4, categoryCount());
+    }
+
+    @Test
     public void priceRangeCountsPagesAndKeepsTheDrawerInStep() {
         start("", 2, "R100");
         closeDialogs();
@@ -345,6 +430,28 @@
         // the same values.
         assertEquals("80", text(binding.filterPager.findViewById(R.id.et_price_min)));
         assertEquals("20", text(binding.filterPager.findViewById(R.id.et_price_max)));
+    }
+
+    @Test
+    public void thePriceRangeSurvivesRecreationInThePopupAndTheDrawer() {
+        start("", 2, "R100");
+        closeDialogs();
+        click(binding.llPriceRange);
+        ((EditText) popup().getContentView().findViewById(R.id.et_price_max)).setText("80");
+        click(popup().getContentView().findViewById(R.id.tv_confirm));
+        idleUntil(() -> "20 products".equals(vm().totalProductText.get()));
+
+        recreate();
+        assertEquals("20 products", vm().totalProductText.get());
+        assertEquals(20, shown().size());
+        // Both filter views of the new activity show the bound that is still applied.
+        click(binding.llPriceRange);
+        View content = popup().getContentView();
+        assertEquals("80", text(content.findViewById(R.id.et_price_max)));
+        assertEquals("", text(content.findViewById(R.id.et_price_min)));
+        popup().dismiss();
+        assertEquals("80", text(binding.filterPager.findViewById(R.id.et_price_max)));
+        assertEquals("", text(binding.filterPager.findViewById(R.id.et_price_min)));
     }
 
     /** The view with this text in the drawer's group of this id. */
@@ -393,12 +500,48 @@
     }
 
     @Test
+    public void theDrawerBrandSurvivesRecreation() {
+        start("", 2, "R100");
+        closeDialogs();
+        click(binding.llFilter);
+        click(drawerText(R.id.ll_brands, "Kumo"));
+        click(binding.filterPager.findViewById(R.id.tv_confirm));
+        String kumo = "[Seaweed rice crackers, Honey butter chips, Teething rice rusks, Wasabi peas]";
+        awaitShown(kumo);
+
+        recreate();
+        awaitShown(kumo);
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        click(binding.llFilter);
+        assertTrue(drawerText(R.id.ll_brands, "Kumo").isSelected());
+        // Confirming the drawer unchanged rebinds the list with the same four products.
+        View first = list().getChildAt(0);
+        click(binding.filterPager.findViewById(R.id.tv_confirm));
+        idleUntil(() -> list().getChildAt(0) != first);
+        assertEquals(kumo, shown().toString());
+    }
+
+    @Test
     public void switchesBetweenGridAndList() {
         start("", 2, "R200");
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
         // ivLeftAction swaps the layout manager between grid and list; each swap rebinds the rows,
         // so the test waits until all 6 are back.
         click(binding.ivLeftAction);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        idleUntil(() -> shown().size() == 6);
+        click(binding.ivLeftAction);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        idleUntil(() -> shown().size() == 6);
+    }
+
+    @Test
+    public void theListLayoutSurvivesRecreation() {
+        start("", 2, "R200");
+        click(binding.ivLeftAction);
+        idleUntil(() -> shown().size() == 6);
+
+        recreate();
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
         idleUntil(() -> shown().size() == 6);
         click(binding.ivLeftAction);
@@ -445,6 +588,37 @@
         click(list().getChildAt(21).findViewById(R.id.tv_add));
         idleUntil(() -> "only 0 of Cod liver gummies in stock".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("¥165.90", text(binding.getRoot().findViewById(R.id.tv_subtotal)));
+    }
+
+    /** How many uncovered-items dialogs have been shown in this test, by any activity. */
+    private static int uncoveredDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CouponNotAvailableDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theSubtotalSurvivesRecreationWithoutTheDialogAgain() {
+        start("", 2, "R100");
+        assertEquals(1, uncoveredDialogsShown());
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_confirm));
+
+        // The latest dialog would still be the closed one, so the shown dialogs are counted instead.
+        recreate();
+        idleUntil(() -> "¥97.90".equals(text(binding.getRoot().findViewById(R.id.tv_subtotal))));
+        assertEquals(1, uncoveredDialogsShown());
+        assertEquals(View.VISIBLE, binding.subtotalBar.getVisibility());
+        assertEquals("Add ¥101.10 more for 20 off", text(binding.tvSummary));
+
+        // The rows of the new activity still add to the cart through the retained view model.
+        click(list().getChildAt(6).findViewById(R.id.tv_add));
+        idleUntil(() -> "¥165.90".equals(text(binding.getRoot().findViewById(R.id.tv_subtotal))));
+        assertEquals(1, uncoveredDialogsShown());
     }
 
     @Test
